The dots drawn for a route's stops carry no information: tapping one shows nothing, so a user looking at the map cannot tell which stop a dot is or which route it belongs to. A route only knows the coordinates of its stops. It should also be able to hold each stop's name. The marker for a named stop should then show that name when tapped, together with the route it belongs to. Code that adds stops by coordinates alone must keep working and drawing exactly what it draws today.

Today a Route holds its stops only as a list of LatLng values in the `positions` list. `addStop(double, double)` appends one, and `addMarkers` walks that list, building one `MarkerOptions` per position. Each options object gets only a position, the shared `dotIcon` and the centred anchor. No title and no snippet are ever set. On Google Maps a marker without a title probably opens no info window when tapped, so the stop dots are silent. The loader builds routes by calling `addStop` with the latitude and longitude read from a cursor and passes nothing else, because there is nowhere to put anything else.

The route is the natural owner of this information. It already owns the stop positions in travel order and the markers drawn from them. The marker's text is just another attribute of the stop, like its position. If the activity tried to label markers after the fact from `getMarkers()`, it would have to keep its own parallel list of names. It would also have to redo the labelling every time a route is hidden and shown again. `removeMarkers` throws the Marker objects away and `addMarkers` creates fresh ones, so labels set from outside would be lost on each toggle. Setting the title inside `addMarkers` means every redraw gets it for free.

So I store a name per stop. I keep a second list, `stopNames`, indexed the same way as `positions`. I prefer that over changing `positions` to a list of some small stop type: `positions` is handed directly to `PolylineOptions.addAll` in `addStops`, and that call should stay as simple as it is. The two lists can only grow together, because the only way in is through `addStop`. I will say so in the field comment so nobody later adds to one without the other.

For callers I add a three-argument `addStop(double, double, String)`. The existing two-argument `addStop` becomes a one-line delegation that passes null for the name. Existing calls compile unchanged, and a stop added without a name behaves exactly as before. There is no overload ambiguity, because only one three-argument variant exists.

In `addMarkers` the for-each over `positions` becomes an index loop, so the name at the same index can be read. The options are built into a local first. When the stop has a name, they get `title(stopName)` and `snippet(name)`, where `name` is the route's own name field that already exists. That shows "which stop" and "which route" together. When the name is null or empty, neither is set. I treat empty the same as null because a cursor column may well hold empty strings, and a marker titled with an empty string would probably pop up a blank bubble. Setting the snippet only alongside a title keeps unnamed stops free of any new info window. The route name alone, repeated on every dot, is not what the task asks for.

I also add `getStopName(int index)`, so code that handles a marker click or builds a list next to the map can read back what was stored. It returns the value exactly as it was passed, null or empty included. Like `List.get`, it throws for an index outside the stops. The comments need care too. The header comment says `addMarkers` creates objects "from the stored positions", which becomes incomplete, so I mention the names there. The javadoc on `addMarkers` gets a sentence about title and snippet. The class javadoc's description of the marker layer gets one as well.

An example: a route constructed with name "Line 21 outbound" receives `addStop(38.345, -0.481, "Plaza")`. Today there is no such call; the closest is `addStop(38.345, -0.481)`, after which `addMarkers` yields a marker at that position with the dot icon and no title. With the new lines, the marker at that position has title "Plaza" and snippet "Line 21 outbound". Tapping it shows both. A second stop added with `addStop(38.350, -0.490)` gets a marker with neither title nor snippet, the same as today. `getStopName(1)` returns null for it.

Edge cases: a route with no stops still adds no markers, because the loop runs zero times just as the for-each did. The dot bitmap is still created once on the first `addMarkers` and reused. Order is unchanged: markers are still added in `positions` order and the path still follows `positions`. `removeMarkers`, `removeStops` and `getMarkers` need nothing new. The names live on the route, not on the markers, so hiding and showing a route restores the titles.

A test should pin down three things. A named stop's marker carries the stop name as title and the route name as snippet. A stop added through the two-argument method, or with an empty name, has a null title and snippet. Titles survive a `removeMarkers` followed by `addMarkers`. A check on `getStopName` returning null for an unnamed stop is cheap to add too.

Outside this class, the loader will probably want to pass a stop-name column from its stop cursor. That is a separate step, though, and nothing there breaks meanwhile, because its existing two-argument calls keep their current meaning.

@@ -2,7 +2,8 @@
  * Holds one route's stop coordinates and the map objects drawn from them: addMarkers and addStops
  * create those objects from the stored positions, and removeMarkers and removeStops take them off
  * the map and forget them, so a route can be hidden and shown again. The dot bitmap is built on
- * the first addMarkers and reused for every later marker.
+ * the first addMarkers and reused for every later marker. A stop added with a name gets that name
+ * as its marker's title and the route's name as the marker's snippet.
  */
 package app.busalicante.mobile.client.map.routes;
 
@@ -24,8 +25,8 @@
 
 /**
  * One route of a line with its stops in travel order. On a map it has two layers: the markers, a
- * dot of the route's color at every stop, and the stops, the route's path through them in its
- * color.
+ * dot of the route's color at every stop, titled with the stop's name when it has one, and the
+ * stops, the route's path through them in its color.
  */
 public class Route {
 
@@ -45,6 +46,12 @@
      */
     private final List<LatLng> positions = new ArrayList<>();
 
+    /**
+     * The name of the stop at the same index in positions, or null for a stop added without one.
+     * Only addStop adds to either list, so both always have the same size.
+     */
+    private final List<String> stopNames = new ArrayList<>();
+
     private final List<Marker> markers = new ArrayList<>();
     private Polyline path;
     private BitmapDescriptor dotIcon;
@@ -56,7 +63,25 @@
     }
 
     public void addStop(double latitude, double longitude) {
+        addStop(latitude, longitude, null);
+    }
+
+    /**
+     * Adds a stop whose marker shows {@code stopName} as its title and the route's name as its
+     * snippet. A null or empty name leaves the marker without either, as
+     * {@link #addStop(double, double)} does.
+     */
+    public void addStop(double latitude, double longitude, String stopName) {
         positions.add(new LatLng(latitude, longitude));
+        stopNames.add(stopName);
+    }
+
+    /**
+     * The name given to the stop at {@code index} in travel order, exactly as it was passed to
+     * addStop, or null if it was added without one.
+     */
+    public String getStopName(int index) {
+        return stopNames.get(index);
     }
 
     public int getId() {
@@ -80,17 +105,23 @@
     }
 
     /**
-     * Anchor (0.5, 0.5) puts the middle of the dot on the stop instead of its bottom edge.
+     * Anchor (0.5, 0.5) puts the middle of the dot on the stop instead of its bottom edge. A stop
+     * with a non-empty name gets it as the marker's title and the route's name as its snippet.
      */
     public void addMarkers(GoogleMap map) {
         if (dotIcon == null) {
             dotIcon = BitmapDescriptorFactory.fromBitmap(createDot());
         }
-        for (LatLng position : positions) {
-            markers.add(map.addMarker(new MarkerOptions()
-                    .position(position)
+        for (int i = 0; i < positions.size(); i++) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(positions.get(i))
                     .icon(dotIcon)
-                    .anchor(0.5f, 0.5f)));
+                    .anchor(0.5f, 0.5f);
+            String stopName = stopNames.get(i);
+            if (stopName != null && !stopName.isEmpty()) {
+                options.title(stopName).snippet(name);
+            }
+            markers.add(map.addMarker(options));
         }
     }
 
